The film comment list keeps showing old comments when a film has none. Today, giving the adapter a null or empty list is silently ignored, so whatever comments were bound before stay on screen. If the detail data is reloaded, or another film is shown through the same adapter, and that film has no comments, the user sees someone else's comments under it. An empty or missing list should leave the adapter with no rows. The existing behaviour for non-empty lists must not change, including the 200-entry cap.

Right now `updateData` opens with a guard that returns at once when the incoming list is null or empty. A comment beside it says this is on purpose: the comments already shown stay on screen instead of being cleared. For the first call on a fresh adapter that does no harm, because `filmCommentList` starts as an empty `ArrayList` and there is nothing to keep. The trouble comes when the adapter already holds rows. Then the early return leaves `filmCommentList` and `getItemCount` exactly as they were. The RecyclerView keeps binding the previous film's nicknames, dates, texts and ratings.

The detail screen builds one `FilmCommentAdapter` and feeds it `data.getFilmCommentList()`. That value is probably null or empty for a film nobody has reviewed yet. When the screen loads new detail data into the same adapter, for example on a refresh or when moving to another film, the stale rows survive. They look like real comments on the current film. That is a correctness bug, not a matter of taste. The adapter's list is documented as the only source for both `getItemCount` and binding, so whatever it holds is exactly what the user sees.

Take an example. The adapter was given three comments, then `updateData` receives an empty list. Under the present lines the method returns, `getItemCount` still reports 3, and the three old rows stay visible. Under the new lines the adapter remembers the old size of 3 and clears its list. It then tells the RecyclerView that items 0 through 2 are gone, so `getItemCount` reports 0 and the list is blank. A second example: `updateData(null)` on an adapter that has never held anything. Today it returns, and with the change it still returns without a notification, because the old size is 0 and there is nothing to remove.

I considered simply dropping the guard and letting the empty case fall through to `clear`, `addAll` and `notifyDataSetChanged`. That cannot work for null, since `list.size()` and `addAll(null)` would throw. Falling through also forces a full rebind even when nothing was on screen. Keeping a dedicated branch for the no-comments case is clearer. In that branch I use `notifyItemRangeRemoved(0, oldSize)`, which the base `RecyclerView.Adapter` already provides. It describes what happened more precisely than a full data-set change, and it lets the RecyclerView animate the removal. When the old size is 0 the branch returns without notifying, so repeated empty updates cost nothing.

The non-empty path stays as it is. A list of 250 comments is still cut to the first 200 by `subList`, copied into `filmCommentList` by `addAll`, and followed by `notifyDataSetChanged`. A list of 5 still shows 5 rows. Binding is untouched: the fixed head image, the text fields, and the remark halved for the rating bar all behave exactly as before. The only behaviour a caller notices is the empty or null case, which now empties the adapter instead of leaving it alone.

Some comments have to change with the behaviour. The inline comment inside `updateData` now says the opposite of what the code does, so it needs rewriting to say that a null or empty list clears what is shown. The class header tells readers what `updateData` does with lists, and it should mention the empty case too. The Javadoc on `filmCommentList` is worth one more sentence so it is clear that an update with no comments empties it.

Edge cases are few. `clear()` happens before the notification, so the RecyclerView reads a size of 0 when it processes the removal, which matches the range given. A list that is non-empty but whose items are odd is not this change's concern. Nothing here touches threading: the adapter was already updated on whatever thread the caller uses, presumably the main thread.

A test should pin three things down. Bind a few comments, then call `updateData` with an empty list and with null, and check that `getItemCount` drops to 0 each time. Call `updateData` with null on a fresh adapter and check that no observer notification fires. Finally, confirm that a list longer than 200 still yields exactly 200 items, so the cap is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows film comments in a RecyclerView, one inflated row per comment. Callers push a list through
- * updateData, which keeps at most the first 200 entries in the adapter's own list.
+ * updateData, which keeps at most the first 200 entries in the adapter's own list. A null or empty
+ * list means there are no comments, so the adapter's list is emptied and no rows are shown.
  * onBindViewHolder then reads that list by position to fill each row's user name, date, text and
  * rating.
  */
@@ -27,6 +28,7 @@
     
     /**
      * The adapter's own copy of the comments, and the only source for getItemCount and binding.
+     * It is emptied whenever updateData receives no comments, so no stale rows outlive an update.
      */
     private List<FilmComment> filmCommentList = new ArrayList<>();
     
@@ -40,9 +42,16 @@
     }
     
     public void updateData(List<FilmComment> list) {
-        // A null or empty list is ignored, so the comments already shown stay on screen instead of
-        // being cleared.
+        // A null or empty list means the film has no comments, so any comments still shown from an
+        // earlier call are cleared rather than left on screen as if they belonged to this film.
         if (list == null || list.isEmpty()) {
+            int oldSize = filmCommentList.size();
+            if (oldSize == 0) {
+                // Nothing is shown, so there is nothing to remove or refresh.
+                return;
+            }
+            filmCommentList.clear();
+            notifyItemRangeRemoved(0, oldSize);
             return;
         }
         List<FilmComment> temp = list;
